When one of the session storage tests fails, the report says almost nothing. A missing preference value surfaces as a bare null pointer error, a leaked plain text or a flag left set after logout gives an assertion error with no message, and a user who survives logout is not shown. The logout test also cannot tell a working logout from a user that was never stored. Each failure should say which stored value or state was wrong and what was found instead, so that a red build can be understood from its report alone. Every existing check must remain.

The two storage tests fetch the raw preference string with `getString(..., null)!!`. If nothing was written, the `!!` throws a `NullPointerException` that names neither the preference file nor the key. The comment in the user test presents this as the intended failure, and it does stop the test, but it looks like a crash in the test code rather than a statement that storage is empty. A value saved under a different key would look exactly the same as no value at all.

The next weakness is the boolean assertions. `assertFalse(raw.contains("alice"))` and `assertFalse(raw.contains("pack_3"))` reduce the raw string to true or false before JUnit sees it, so the resulting `AssertionError` has no message. The raw value is the one thing I would want to read at that point, and it is lost. The same applies to `assertTrue(UserManagerSDK(app).user == null)` in the logout test: when a user is still there, the report does not say which one.

For the missing value I want one small helper, `rawPreference`, that takes the file and the key and throws an `AssertionError` when the string is absent. Its message also lists the keys the file does hold, because that separates an empty file from a renamed key. Take the user test with nothing written. Today it ends in a `NullPointerException` without a name in it. With the helper it reads "Nothing stored under 'user-sdk' in preferences 'user-manager-sdk'; keys present: []". If the user had gone under another key, that key would appear between the brackets. Both storage tests do the same lookup, so a helper is better than repeating the message in each.

For the plain text check I add `assertNoPlainText`, which looks up the index of the text and asserts that it is -1. That is the same condition as `contains` being false, so the check is neither looser nor stricter. Suppose the raw value were `{"userName":"alice"}`. The present line fails with no text at all, while the new one says "Stored user contains 'alice' at index 13: {"userName":"alice"}". Printing the whole value is acceptable here because the tests write only made-up data, and the full string shows whether one field or the entire record is readable.

I considered simply passing a message to the existing `assertFalse` calls and keeping the `!!`. That would cover the boolean checks, but the null case would still fail without context, and the wording would be duplicated across two tests. Printing the raw value to standard output on every run is the other obvious route. It would add noise to passing builds and separate the information from the failure it explains, so I prefer to keep everything inside the assertion messages.

The two `assertEquals` calls already print the expected and actual values, so they need only a label. The one for pending charges is worth labelling with the sequence that led there, since the list is the result of three adds and one delete. The expected result stays a single charge, `o1` with `pack_3`. If the delete had no effect, the report would show the extra `o2` entry next to a sentence saying that it should have been deleted.

In the logout test, replacing the comparison with `assertNull` keeps the condition and makes JUnit print the user it found. The two flag checks get messages that name the flag. There is also a gap in attribution: if `storeUser` stopped saving, a new `UserManagerSDK` would have no user, and the last check would pass even if `logout` did nothing. I therefore assert before the logout that a new instance does read a user. The user test already expects a fresh instance to read back what was stored, so this relies on no new behaviour.

A few details have to follow along. The comment that credits the `!!` with failing the test becomes false and must name the helper instead. `assertNull` and `assertNotNull` need imports, while `assertFalse` and `assertTrue` are both still used. The key listing is sorted so that the message does not depend on map order.

No separate test for the helpers seems justified, as they are a few lines each and run in every storage test. What is worth confirming by hand is each failure text, by temporarily asking for a wrong key and by searching for a string that the raw value does contain. On passing runs nothing is printed, and all three tests still make every check they make now.

@@ -13,6 +13,8 @@
 import online.drasavel.sdk.utils.HashUtilsSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,21 @@
 class SessionStorageTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    // Returns the raw string kept under key in the given preference file. If there is none, the
+    // test fails with the file, the key and the keys that the file does hold.
+    private fun rawPreference(file: String, key: String): String {
+        val prefs = app.getSharedPreferences(file, Context.MODE_PRIVATE)
+        return prefs.getString(key, null) ?: throw AssertionError(
+            "Nothing stored under '$key' in preferences '$file'; keys present: ${prefs.all.keys.sorted()}"
+        )
+    }
+
+    // Fails with the position of the plain text and the whole raw value if the text appears in it.
+    private fun assertNoPlainText(what: String, plainText: String, raw: String) {
+        val index = raw.indexOf(plainText)
+        assertTrue("$what contains '$plainText' at index $index: $raw", index == -1)
+    }
+
     @Before
     fun setUp() {
         HashUtilsSDK.init(app)
@@ -37,13 +54,13 @@
         val user = UserModel(accessToken = "token-1", userId = "42", userName = "alice")
         UserManagerSDK(app).storeUser(user)
 
-        // This is the preference file and key the user is kept under; the !! fails the test if
-        // nothing was written.
-        val raw = app.getSharedPreferences("user-manager-sdk", Context.MODE_PRIVATE).getString("user-sdk", null)!!
-        assertFalse(raw.contains("alice"))
+        // This is the preference file and key the user is kept under; rawPreference fails the test
+        // if nothing was written.
+        val raw = rawPreference("user-manager-sdk", "user-sdk")
+        assertNoPlainText("Stored user", "alice", raw)
         // A new UserManagerSDK reads the user back, so the match comes from storage and not from
         // the first instance.
-        assertEquals(user, UserManagerSDK(app).user)
+        assertEquals("User read back by a new UserManagerSDK", user, UserManagerSDK(app).user)
     }
 
     @Test
@@ -56,10 +73,14 @@
         // charge per order is kept and the list ends as o1 with pack_3.
         session.handleDeleteItemChargeToGame("o2")
 
-        val raw = app.getSharedPreferences("SessionManager", Context.MODE_PRIVATE).getString("SessionChargeToGame", null)!!
+        val raw = rawPreference("SessionManager", "SessionChargeToGame")
         // The raw value lacks the package name, so the list is not stored as plain text.
-        assertFalse(raw.contains("pack_3"))
-        assertEquals(listOf(ChargeToGameModel(OrderID = "o1", PackageID = "pack_3")), session.sessionChargeToGame)
+        assertNoPlainText("Stored pending charges", "pack_3", raw)
+        assertEquals(
+            "Pending charges after adding o1 and o2, adding o1 again and deleting o2",
+            listOf(ChargeToGameModel(OrderID = "o1", PackageID = "pack_3")),
+            session.sessionChargeToGame
+        )
     }
 
     @Test
@@ -69,11 +90,17 @@
         val userManager = UserManagerSDK(app)
         userManager.storeUser(UserModel(accessToken = "token-2", userId = "43", userName = "bob"))
 
+        // Without a stored user the last check below would hold even if logout did nothing.
+        assertNotNull("storeUser stored no user, so logout has nothing to clear", UserManagerSDK(app).user)
+
         userManager.logout()
 
-        assertFalse(userManager.isLogged)
+        assertFalse("isLogged is still true after logout", userManager.isLogged)
         // Logout also resets the session's first-login flag.
-        assertFalse(SessionManagerSDK.instance.sessionIsFirstLogin)
-        assertTrue(UserManagerSDK(app).user == null)
+        assertFalse(
+            "sessionIsFirstLogin is still true after logout",
+            SessionManagerSDK.instance.sessionIsFirstLogin
+        )
+        assertNull("User read back by a new UserManagerSDK after logout", UserManagerSDK(app).user)
     }
 }
